The four static functions in the companion object, computeAndCompareDate, pickRandomWithCalc, compareTimeAndPrint and shuffleAndPrintTimeState, each spell out the same three-way clock check: a future time, the same millisecond on a second read, or anything else. Only the messages and the stream differ, so the rule has to be read and kept right four times over. State that rule once for these four functions, so that each keeps only its own time, stream and texts. What gets printed, in which order and for which clock readings, must stay as it is. The instance methods are out of scope for now.

Each of the four static functions contains the same if, else-if, else ladder. The first test asks whether System.currentTimeMillis() is less than a given time, the second reads the clock again and asks whether it equals that time, and the last branch takes everything else. Every branch does one thing, which is to print a fixed line. Nothing in the ladder depends on which function it sits in, apart from the time, the stream and the three strings.

The cost is in the reading. The check has a subtle point: the clock is read once for the first test and once more for the second, so the two tests may see different values. Only shuffleAndPrintTimeState carries a comment about it, and the other three leave the reader to notice the double read alone. Four copies also mean that someone may tidy one of them by capturing the clock in a variable, and then that function quietly behaves differently from its neighbours.

I want one private function in the companion object, printByClock, that takes the stream, the time and the three messages in the order future, same, past. The ladder becomes a when without a subject, whose conditions are evaluated top to bottom and stop at the first true one. That gives the same short-circuit as the present else-if: the second clock read happens only when the first test fails. The explanation of the two reads moves into its comment, so it now covers all four callers.

I considered having the shared function return the chosen string and leaving println to the callers. It would avoid passing the stream, but each call would become a println wrapped around a nested call with long string arguments, which comes out longer than the ladder it replaces. Passing the stream keeps each call flat. The price is one import, java.io.PrintStream, because the parameter needs a named type.

I also considered reading the clock once inside the function and comparing that one value twice. It looks neater, but it changes results. Suppose the time is 1000 and the clock ticks from 999 to 1000 during the check: both versions print the future line, so nothing shows. But if the first read gives 1000 and the next gives 1001, the present code prints the last message, while a single captured value of 1000 would print the middle one. The request is to keep the output for the same readings, so the two reads stay.

Taking computeAndCompareDate with time 1000 as the example, a first read of 999 prints the line starting "location romantic subscript" today, and under the new code 999 < 1000 selects future, which is that same string. Reads of 1000 and 1000 print "convention coffin nucleus absolutely" in both versions. Reads of 1000 and 1001 print "identical nun whereby waggon" in both. The two out.println calls that follow the check are not affected, so "drainage box outside toss vigorous qualitative" still comes next in all three cases.

In pickRandomWithCalc and compareTimeAndPrint the time is not handed over by a helper but captured just before the check in currentTimeMillis. I leave that capture where it is and pass the value in. With a captured 1000, a later read of 998 after the clock has been set back still gives the first message, "energetic garage marsh mint prophet" in pickRandomWithCalc. The new function does not need to know whether the time came from a captured read or from another call.

The stream needs a little care. computeAndCompareDate and shuffleAndPrintTimeState print to a local out, while the other two use System.out directly, and I keep that distinction by passing exactly what each uses now. There is one tiny shift: System.out is looked up when the call is made, before the clock tests, instead of inside the chosen branch. It could matter only if another thread replaced standard output within those few instructions, and I accept that. In compareTimeAndPrint the later val out = System.out stays below the check, since the two fixed lines after it rely on it.

For callers nothing changes. The four functions keep their names, their @JvmStatic annotation and their args parameter, and the new function is private to the companion object. The comment inside shuffleAndPrintTimeState that explains the three outcomes goes away, because it would describe logic that no longer stands there. The debug log under "opium" still follows the check.

A test worth having captures standard output around compareTimeAndPrint and asserts three lines: one of its three known messages, then "commodity courtesy laundry shareholder", then "mortgage". It should not insist on one particular message, because the real clock decides between the second and third. The main risk in this work is swapping two messages at a call site, and such a test would not catch that, so I compare the argument order of each call with its old branches by eye.

@@ -14,6 +14,7 @@
 import util.CalcListHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -668,6 +669,19 @@
     }
 
     companion object {
+
+        /**
+         * Prints future if the clock still reads earlier than time, same if a second read falls in
+         * exactly that millisecond, and past otherwise. The second read happens only when the
+         * first test fails, so the two tests can see different clock values.
+         */
+        private fun printByClock(out: PrintStream, time: Long, future: String, same: String, past: String) {
+            when {
+                System.currentTimeMillis() < time -> out.println(future)
+                System.currentTimeMillis() == time -> out.println(same)
+                else -> out.println(past)
+            }
+        }
 
         /**
          * Gets its Calendar from printCalcAndGetCalendar, formats it, and compares the returned
@@ -689,13 +703,12 @@
                 ).format(calendar.time),
                 "hurl"
             )
-            if (System.currentTimeMillis() < time) {
-                out.println("location romantic subscript entry tank cross consensus longing boost apathy character interface burner sample present")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("convention coffin nucleus absolutely")
-            } else {
-                out.println("identical nun whereby waggon")
-            }
+            printByClock(
+                out, time,
+                "location romantic subscript entry tank cross consensus longing boost apathy character interface burner sample present",
+                "convention coffin nucleus absolutely",
+                "identical nun whereby waggon"
+            )
             out.println("drainage box outside toss vigorous qualitative")
             out.println("injustice favor luncheon exclamation carpentry imprison slim")
         }
@@ -726,13 +739,12 @@
             for (i in 0 until 50) {
             }
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("energetic garage marsh mint prophet")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("hesitate prolong striking exert junior trivial box uneven")
-            } else {
-                System.out.println("bald perception incalculable dorm contrary row cross lobby soften")
-            }
+            printByClock(
+                System.out, currentTimeMillis,
+                "energetic garage marsh mint prophet",
+                "hesitate prolong striking exert junior trivial box uneven",
+                "bald perception incalculable dorm contrary row cross lobby soften"
+            )
             System.out.println("permanent chronic exclamation commonsense suspect")
         }
 
@@ -743,13 +755,12 @@
         @JvmStatic
         fun compareTimeAndPrint(args: Array<String>) {
             val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("generosity specialist amplitude facilitate vary formulation disillusion leaflet")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("gear vow obedient urge potentially nucleus harness")
-            } else {
-                System.out.println("replace overwhelming ruling primitive slash orient resent ponder postulate")
-            }
+            printByClock(
+                System.out, currentTimeMillis,
+                "generosity specialist amplitude facilitate vary formulation disillusion leaflet",
+                "gear vow obedient urge potentially nucleus harness",
+                "replace overwhelming ruling primitive slash orient resent ponder postulate"
+            )
             val out = System.out
             out.println("commodity courtesy laundry shareholder")
             out.println("mortgage")
@@ -769,15 +780,12 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 out
             )
-            // Future time gives the first line. A second clock read in the same millisecond gives
-            // the second. Anything else gives the third.
-            if (System.currentTimeMillis() < time) {
-                out.println("thrilling currently magnetism gathering inherent sneak diplomatic ample allergic entrepreneurship offspring owl electrician")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("minority excessive")
-            } else {
-                out.println("Buddhism nought decisive harsh permanent minimize")
-            }
+            printByClock(
+                out, time,
+                "thrilling currently magnetism gathering inherent sneak diplomatic ample allergic entrepreneurship offspring owl electrician",
+                "minority excessive",
+                "Buddhism nought decisive harsh permanent minimize"
+            )
             Log.d("opium", "diligence redundant recreation")
             for (i in 0 until 24) {
             }
